The add-member tests for Marmot groups only ever add Bob, under the name "Bob", to the single group "g" or to an unknown one. Nothing shows that the chosen member, group and name are really respected, that a failure leaves the next attempt clean, or that the account's own key is refused. The thrown-error case also starts with the error flag already on, so its check on that flag proves little. Please extend these tests to cover several members, several groups and successive attempts, keeping every existing check, so that mix-ups there get caught.

The add helper in this test takes only a group id. The member key is always bob and the display name is always "Bob", so every call to addMarmotGroupMember carries the same pair. The engine behind the account knows one group, "g", holding just the account's own key. That leaves very little variation: Bob into "g", Bob into "g" again, or Bob into a group that does not exist.

With so few inputs, some plausible mistakes stay invisible. If the action confused one member with another, or if membership were looked up across all groups instead of the requested one, the present cases would give the same results. The messages have a similar weakness: "Failed to add Bob: Already a member" looks right whether the name comes from the argument or is somehow fixed, because no other name is ever passed.

There is also a sharper problem in the thrown-error case. The isError state starts at true, which is the right start for a success, since the success has to turn it off. For a failure it is the wrong start. Calling add("unknown") and then asserting that isError is true passes even if the error path never touches the flag. The refusal case does not suffer from this, because it follows a successful add, and the success case asserts that such an add leaves isError false.

In values: today the thrown-error case begins with status "earlier" and isError true, and expects "Failed to add Bob: Unknown group unknown" with isError true. An error path that sets only the text satisfies both checks. Once I set isError to false before the call, the same faulty path leaves false behind and the assertion fails. The correct path gives the same message as before and turns the flag from false to true. I keep status at "earlier", so the message still has to overwrite an old text.

I considered starting isError at false for the whole class. That would fix the error case but weaken the success case, where the flag going from true to false is exactly what should be seen. Setting it in the individual failure tests keeps both directions meaningful, and I extend the comment on the shared states to say so, since the reason is not obvious from the values alone.

For the wider inputs I let the helper accept a member and a name, with Bob, "Bob" and "g" as defaults. The existing calls add() and add("unknown") keep their meaning, and a new case states only what differs. The engine gains a second group "h", again holding only the account's key. The comments that describe a single group become false with that, so the header and the note above the account need new wording, and so does the helper's remark that any other id reaches the thrown-error path.

Successive attempts need the form to look used again. After a successful add the input is empty, the suggestions are empty and isAdding is false, so a second add that did nothing at all would look perfectly reset. The refusal case handles this by hand for isAdding only. I prefer one small helper, searchAgain, that refills the input, the search text and the results and turns isAdding on. It deliberately leaves status and isError alone, because what the previous attempt left there is the very thing a follow-up has to deal with.

The five assertions of the success case are needed by several new cases, so I move them together into assertAllReset. Nothing is dropped: status is null, isError is false, input is empty, the search text and results are empty, and isAdding is false. The failure assertions are only three short lines, and I leave them inline so that each expected message stays next to the other checks in its own test.

The membership case works as a chain. Bob joins "g"; then Carol is added to "g" and everything must reset; then Bob is added to "h" and everything must reset again. If the wrong key reached the engine in the second step, Bob would be submitted twice and the status would carry a refusal instead of null. If membership were shared between groups, the third step would be refused in the same way. Today neither mistake has a case that would expose it.

The chain ends by adding Carol to "g" once more and expecting "Failed to add Carol: Already a member". This does two jobs. It shows that her first add really took effect, rather than merely clearing the form, and it pins the name in the message to the one passed in. A message that still said Bob would fail here, whereas the present cases could not tell the difference.

The account's own key deserves a case of its own. It is the one member the engine holds from the start, so adding it should be refused at the first attempt, without any earlier add to set the scene. I pass the name "Me" and expect "Failed to add Me: Already a member", again with isError cleared beforehand. I am inferring that the engine treats this key like any other member; that fits the refusal Bob gets on his second add, but it is the one expectation to check against the engine if the case fails.

Recovery after a failure is the remaining gap. The success case begins with an artificial "earlier" and a flag set by hand, which stands for a leftover error without producing one. The new case first adds Bob to "unknown", refills the search, and then adds him to "g". All five values must be reset. This covers the real sequence a user goes through, and it also shows that the failed attempt did not leave Bob recorded in a way that blocks the valid one.

I am leaving one thing unpinned on purpose: what happens to the input and the suggestions when an add fails. The present failure cases assert only the message, the flag and isAdding, and whether the search text should survive a failure is a product decision that these tests do not state. Fixing it here would turn a guess into a requirement. The new failure checks therefore cover the same three values as the old ones, and searchAgain refills the form before each later attempt, so the outcome does not depend on that question.

@@ -1,7 +1,8 @@
 /*
- * Tests the Marmot group actions against an AccountViewModel whose engine knows only group "g"
- * with the account's own key as its member. Adding a member is checked to reset every piece of
- * status and search state, or to report a refusal or a thrown error through status and isError.
+ * Tests the Marmot group actions against an AccountViewModel whose engine knows only groups "g"
+ * and "h", each with the account's own key as its member. Adding a member is checked to reset
+ * every piece of status and search state, or to report a refusal or a thrown error through status
+ * and isError, also when adds for different members and groups follow one another.
  * The member actions are checked to store the chosen member, and copyRelayUrl is checked to put
  * the URL on an in-memory clipboard.
  */
@@ -28,18 +29,23 @@
 import java.awt.datatransfer.Transferable
 
 class MarmotGroupActionsTest {
+    private val ownKey = "a".repeat(64)
     private val bob = "b".repeat(64)
+    private val carol = "c".repeat(64)
     /**
-     * Bob is not in group "g", so the first add succeeds and a second add is refused.
+     * Only the account itself is in groups "g" and "h", so the first add of anyone else succeeds
+     * and a second add to the same group is refused.
      */
-    private val account = AccountViewModel("a".repeat(64), MlsGroupEngine(mapOf("g" to setOf("a".repeat(64)))))
+    private val account =
+        AccountViewModel(ownKey, MlsGroupEngine(mapOf("g" to setOf(ownKey), "h" to setOf(ownKey))))
     /**
      * Prefilled so the test can see the add clear both the search text and the results.
      */
     private val suggestions = UserSuggestionState().apply { search = "bo"; results = listOf(User(bob)) }
     /**
      * The four states start at values other than their reset values, so every reset shows up in
-     * the assertions.
+     * the assertions. A test whose first add fails sets isError to false beforehand, so that the
+     * failure has to turn it on.
      */
     private val status = mutableStateOf<String?>("earlier")
     private val isError = mutableStateOf(true)
@@ -47,29 +53,57 @@
     private val isAdding = mutableStateOf(true)
 
     /**
-     * Defaults to the known group "g"; passing another id reaches the thrown-error path.
+     * Defaults to adding Bob to group "g"; an id other than "g" and "h" reaches the thrown-error
+     * path.
      */
-    private suspend fun add(groupId: String = "g") =
-        addMarmotGroupMember(account, groupId, bob, suggestions, "Bob", status, isError, input, isAdding)
+    private suspend fun add(
+        groupId: String = "g",
+        member: String = bob,
+        name: String = "Bob",
+    ) = addMarmotGroupMember(account, groupId, member, suggestions, name, status, isError, input, isAdding)
+
+    /**
+     * Refills the search and sets isAdding, so the resets of a further add show up as well.
+     * status and isError keep what the last add left in them.
+     */
+    private fun searchAgain() {
+        input.value = "bo"
+        suggestions.search = "bo"
+        suggestions.results = listOf(User(bob))
+        isAdding.value = true
+    }
+
+    private fun assertAllReset() {
+        assertNull(status.value)
+        assertFalse(isError.value)
+        assertEquals("", input.value)
+        assertEquals("" to emptyList<User>(), suggestions.search to suggestions.results)
+        assertFalse(isAdding.value)
+    }
 
     @Test
     fun addingClearsStatusSearchAndSuggestions() =
         runTest {
             add()
-            assertNull(status.value)
-            assertFalse(isError.value)
-            assertEquals("", input.value)
-            assertEquals("" to emptyList<User>(), suggestions.search to suggestions.results)
-            assertFalse(isAdding.value)
+            assertAllReset()
+        }
+
+    @Test
+    fun aSuccessClearsAnEarlierFailure() =
+        runTest {
+            add("unknown")
+            searchAgain()
+            add()
+            assertAllReset()
         }
 
     @Test
     fun aRefusalShowsItsReasonWithoutTheDoubledPrefix() =
         runTest {
-            // The first add succeeds; isAdding is set back to true so the second add's reset to
-            // false is visible.
+            // The first add succeeds; searchAgain sets isAdding back to true so the second add's
+            // reset to false is visible.
             add()
-            isAdding.value = true
+            searchAgain()
             add()
             // The refusal reason follows one "Failed to add Bob: " prefix.
             assertEquals("Failed to add Bob: Already a member", status.value)
@@ -80,9 +114,39 @@
     @Test
     fun aThrowShowsItsMessage() =
         runTest {
+            isError.value = false
             // "unknown" is not in the engine, so the error message is shown after the prefix.
             add("unknown")
             assertEquals("Failed to add Bob: Unknown group unknown", status.value)
+            assertTrue(isError.value)
+            assertFalse(isAdding.value)
+        }
+
+    @Test
+    fun theAccountsOwnKeyIsRefusedAtTheFirstAdd() =
+        runTest {
+            isError.value = false
+            add(member = ownKey, name = "Me")
+            assertEquals("Failed to add Me: Already a member", status.value)
+            assertTrue(isError.value)
+            assertFalse(isAdding.value)
+        }
+
+    @Test
+    fun membershipIsKeptPerMemberAndPerGroup() =
+        runTest {
+            add()
+            // Bob's place in "g" refuses neither Carol there nor Bob himself in "h".
+            searchAgain()
+            add(member = carol, name = "Carol")
+            assertAllReset()
+            searchAgain()
+            add("h")
+            assertAllReset()
+            // Carol did join "g", so adding her again is refused under her own name.
+            searchAgain()
+            add(member = carol, name = "Carol")
+            assertEquals("Failed to add Carol: Already a member", status.value)
             assertTrue(isError.value)
             assertFalse(isAdding.value)
         }
